When session termination is switched on, the listener subscribes to every user, rank and role table, and a deployment cannot opt out of any part of it. A site that only cares about, say, password changes still carries the role subscriptions. Let an administrator leave out whole groups through a servlet context parameter, `dbNotificationExcludedGroups`, holding a comma-separated list of `password`, `rank` and `role`. Case and surrounding spaces should not matter, and unknown names should be warned about and otherwise ignored. The choice must also hold when notifications are started or stopped at runtime. Without the parameter, everything stays as today.

The present behaviour is all or nothing. `contextInitialized` asks for the stored `TerminateUserSession` value and, if it is exactly 1, calls `initiateDBNotification`. That method creates three handles and makes eleven subscriptions in a row: one for credentials, two for rank, and eight for roles. Nothing between the check and the last `subscribe` call lets a deployment say that it wants only some of them.

The three handles already form a natural unit of choice. Each one stands for a single reason to react: a password change, a rank change, or a change in role membership or resources. The comment above the role subscriptions says that one handle covers every table affecting roles, so dropping only some of those eight tables would leave a half-informed role handler. I therefore want the option to work on groups and not on table names. It also spares administrators from having to know the schema.

I make the parameter an exclusion list and not a list of what to monitor. The two look equivalent until someone mistypes a name. With an inclusion list, a misspelt group silently stops being monitored. With an exclusion list, a misspelt group simply stays subscribed, which is what happens today, and a warning tells the administrator why the setting had no effect. The absent case also falls out naturally, because an empty set of exclusions is the current behaviour and needs no special default.

A servlet context parameter is the right home because the listener already receives a `ServletContextEvent`, and the choice belongs to the deployment. Another row read through `DBNotificationQueryHandler.getParamValue` would be the alternative the code suggests. However, its result is compared with an integer here, so it is a poor fit for a list of names, and a new stored parameter would have to be introduced in the database as well.

The complication is that `initiateDBNotification` is static, takes no arguments and is not only called from startup. `EnterpriseParameterDBNotification` calls both it and `stopDBNotification`, and neither call has an event at hand. The parsed groups therefore have to live in a static field that both methods consult, and both signatures must stay as they are.

That makes the order inside `contextInitialized` matter. The processconfig subscription is made first, and a notification from it can probably lead to `initiateDBNotification` before the startup method has finished. If the groups were read after that subscription, such an early call would see no exclusions and subscribe to everything. I read the parameter before `enterpriseParameterDBNotificationObj` is even created. Because the later reader may well be another thread, the field is volatile, and the set it refers to is never modified once assigned.

In `initiateDBNotification` the simplest restructuring would be one block per group that creates the handle and subscribes it at once. I decide against that. Today all three handles exist before the first `subscribe` call, so a constructor that fails prevents every subscription. Interleaving the steps would change that, and could leave the password subscription active when the role handle cannot be built. Checking each group twice, once for creation and once for subscription, costs a few lines but keeps the sequence the same for the groups that remain.

Stopping needs the same knowledge. `stopDBNotification` dereferences all three handles without null checks, so an excluded role group would leave `acgRoleObj` null and the last line would throw a `NullPointerException` as soon as session termination is switched off at runtime. I ask whether the group is monitored before calling `stop`, and do not test the handle for null. A null test would also hide a call made before anything was started, which fails today; that is a separate question and I leave it exactly as it is. The comment there has to say that the assumption now concerns only the monitored groups.

Shutdown is already safe. `contextDestroyed` null-checks each handle because the handles may never have been created, and an excluded group is just a second way to reach the same state. Only the explanation is out of date, since it names the startup parameter as the sole cause of a null handle. The comments on the startup check and on what each call replaces need the same correction.

Take the parameter value `role` with a stored value of 1. Under the present lines nothing reads the parameter, so three handles are created and eleven subscriptions are made. Under the new lines the excluded set holds `role`, `acgRoleObj` stays null, and three subscriptions remain: `tblCredential`, `tblAppUser` and `tblEndUser`. A later `stopDBNotification` stops the password and rank handles and skips the third.

A messier value such as ` Rank , roles` shows the parsing. Splitting on the comma and trimming gives `Rank` and `roles`. The first is lowered to `rank` and recognised, so both rank subscriptions are left out. The second matches no group, so a warning quotes it as it was written and the role tables stay subscribed. That leaves nine subscriptions, one for credentials and eight for roles. I lower the case with a fixed locale so that the server's own language setting cannot affect the match.

Blank input deserves a deliberate answer. A missing parameter yields an empty set, and so does an empty string or a stray trailing comma, because an empty name is neither a group nor worth a warning. At the other extreme, listing all three groups is accepted: no user, rank or role subscription is made, while the processconfig one still is. The reset thread is started on every call to `initiateDBNotification` regardless of the groups. I keep it that way, because whether it could be dropped depends on what that thread does for each group, which would have to be checked first.

The option deliberately does not override `TerminateUserSession`. Excluding nothing does not start anything when the stored value is not 1, and excluding a group only narrows what a start would subscribe. The parameter is read once per context start, so changing it takes a restart of the web application, which is normal for a context parameter.

A test should pin down four things. Without the parameter, all eleven subscriptions are made in their present order. With one group excluded, exactly its tables are missing and stopping does not throw. With an unknown name, nothing is left out on its account. Finally, the exclusions should already be in force when `initiateDBNotification` is called from within the processconfig subscription, since that ordering is the easiest part to break later. The handles are constructed directly, so such a test probably needs stand-ins for those classes on its classpath.

@@ -6,6 +6,11 @@
 import com.cisco.ccm.admin.utilities.EnterpriseParameterDBNotification;
 import com.cisco.ccm.admin.utilities.UserPasswordDBNotification;
 import com.cisco.ccm.admin.utilities.UserRankDBNotification;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
@@ -51,6 +56,17 @@
 
     private static final String tblProcessConfig = "processconfig";
 
+    // Context parameter listing, separated by commas, the groups that are not to be subscribed
+    private static final String prmExcludedGroups = "dbNotificationExcludedGroups";
+
+    // Group names accepted in the context parameter, one for each of the static handles
+    private static final String grpPassword = "password";
+    private static final String grpRank = "rank";
+    private static final String grpRole = "role";
+
+    // Replaced as a whole at startup; the set itself is never modified afterwards
+    private static volatile Set<String> excludedGroups = Collections.emptySet();
+
     /**
      * Server has been started. Perform all the necessary startup steps.
      * This entry method will check database whether to instantiate Database notifications or not
@@ -60,10 +76,13 @@
         // The processconfig subscription is always made, even when session termination is off, so
         // parameter changes are still noticed at runtime.
         LOG.debug("DBNotificationStartupListener::contextInitialized");
+        // The excluded groups are read before the processconfig subscription is made, because a
+        // parameter change noticed through it can start the other subscriptions.
+        excludedGroups = parseExcludedGroups(event.getServletContext().getInitParameter(prmExcludedGroups));
         enterpriseParameterDBNotificationObj = new EnterpriseParameterDBNotification();
         enterpriseParameterDBNotificationObj.subscribe(tblProcessConfig);
-        // Only a stored value of exactly 1 starts the user, rank and role subscriptions; any other
-        // value leaves those fields null.
+        // Only a stored value of exactly 1 starts the user, rank and role subscriptions, except for
+        // the excluded groups; any other value leaves those fields null.
         if (DBNotificationQueryHandler.getParamValue(sqlForParamValue, "TerminateUserSession") == 1) {
             initiateDBNotification();
         }
@@ -78,7 +97,7 @@
         //Stop subscribing to DB Notifications
         if (userPasswordDBNotificationObj != null) {
             // Each handle is null-checked because the user, rank and role handles stay null when
-            // the startup parameter was not 1.
+            // the startup parameter was not 1 or when their group is excluded.
             userPasswordDBNotificationObj.stop();
         }
         if (userRankDBNotificationObj != null) {
@@ -102,8 +121,8 @@
     public static void initiateDBNotification() {
 
         // This is public and static so it can also be called after startup, not only from
-        // contextInitialized. Every call replaces the static handles and starts another reset
-        // thread.
+        // contextInitialized. Every call replaces the static handles of the groups that are not
+        // excluded and starts another reset thread.
         LOG.debug("DBNotificationStartupListener::initiateDBNotification");
         // The reset thread is started before any subscription is made, so it is already running
         // when the first notification arrives.
@@ -115,23 +134,36 @@
 
         // The handles are static so stopDBNotification and contextDestroyed, which can run on
         // different listener instances, reach the same objects.
-        userPasswordDBNotificationObj = new UserPasswordDBNotification();
-        userRankDBNotificationObj = new UserRankDBNotification();
-        acgRoleObj = new AccessControlRoleDBNotification();
+        // All handles are created before the first subscription is made.
+        if (isMonitored(grpPassword)) {
+            userPasswordDBNotificationObj = new UserPasswordDBNotification();
+        }
+        if (isMonitored(grpRank)) {
+            userRankDBNotificationObj = new UserRankDBNotification();
+        }
+        if (isMonitored(grpRole)) {
+            acgRoleObj = new AccessControlRoleDBNotification();
+        }
 
         //Subscribe to DB Notifications
-        userPasswordDBNotificationObj.subscribe(tblCredential);
-        userRankDBNotificationObj.subscribe(tblAppUser);
-        userRankDBNotificationObj.subscribe(tblEndUser);
+        if (isMonitored(grpPassword)) {
+            userPasswordDBNotificationObj.subscribe(tblCredential);
+        }
+        if (isMonitored(grpRank)) {
+            userRankDBNotificationObj.subscribe(tblAppUser);
+            userRankDBNotificationObj.subscribe(tblEndUser);
+        }
         // One role handle covers every table that affects role membership or role resources.
-        acgRoleObj.subscribe(tblFunctionRoleDirGroupMap);
-        acgRoleObj.subscribe(tblEndUserDirGroupMap);
-        acgRoleObj.subscribe(tblDirGroup);
-        acgRoleObj.subscribe(tblFunctionRole);
-        acgRoleObj.subscribe(tblApplicationUserDirGroupMap);
-        acgRoleObj.subscribe(tblFunctionRoleResourceMap);
-        acgRoleObj.subscribe(tblApplication);
-        acgRoleObj.subscribe(tblResource);
+        if (isMonitored(grpRole)) {
+            acgRoleObj.subscribe(tblFunctionRoleDirGroupMap);
+            acgRoleObj.subscribe(tblEndUserDirGroupMap);
+            acgRoleObj.subscribe(tblDirGroup);
+            acgRoleObj.subscribe(tblFunctionRole);
+            acgRoleObj.subscribe(tblApplicationUserDirGroupMap);
+            acgRoleObj.subscribe(tblFunctionRoleResourceMap);
+            acgRoleObj.subscribe(tblApplication);
+            acgRoleObj.subscribe(tblResource);
+        }
     }
 
     /**
@@ -139,11 +171,42 @@
      *
      */
     public static void stopDBNotification() {
-        // This assumes initiateDBNotification has already run, because the three handles are
-        // dereferenced without null checks.
+        // This assumes initiateDBNotification has already run, because the handles of the monitored
+        // groups are dereferenced without null checks. An excluded group has no handle to stop.
         LOG.debug("DBNotificationStartupListener::stopDBNotification");
-        userPasswordDBNotificationObj.stop();
-        userRankDBNotificationObj.stop();
-        acgRoleObj.stop();
+        if (isMonitored(grpPassword)) {
+            userPasswordDBNotificationObj.stop();
+        }
+        if (isMonitored(grpRank)) {
+            userRankDBNotificationObj.stop();
+        }
+        if (isMonitored(grpRole)) {
+            acgRoleObj.stop();
+        }
+    }
+
+    private static boolean isMonitored(String group) {
+        return !excludedGroups.contains(group);
+    }
+
+    /**
+     * This method reads the group names from the value of the context parameter, which may be null.
+     * Unknown names are reported and ignored, so a misspelt group stays subscribed.
+     *
+     */
+    private static Set<String> parseExcludedGroups(String value) {
+        Set<String> groups = new HashSet<String>();
+        if (value == null) {
+            return groups;
+        }
+        for (String name : value.split(",")) {
+            String group = name.trim().toLowerCase(Locale.ENGLISH);
+            if (grpPassword.equals(group) || grpRank.equals(group) || grpRole.equals(group)) {
+                groups.add(group);
+            } else if (group.length() > 0) {
+                LOG.warn("Ignoring unknown group '" + name.trim() + "' in " + prmExcludedGroups);
+            }
+        }
+        return groups;
     }
 }
